Sending a user or file message as a blocking request reports failures poorly. A SendbirdException raised while sending arrives buried inside another SendbirdException, and other failures show only the ExecutionException around the real cause. An interrupt during the wait is swallowed, so the calling thread never learns of it. A successful reply that is not a JSON object escapes as a raw cast error.

Callers should get the original SendbirdException, or one whose direct cause is the real exception, keep the thread's interrupt status, and see unusable replies as SendbirdException too. User and file sends must behave alike. Failure responses and normal replies stay unchanged.

The two blocking sends, sendUserMessageRequest and sendFileMessageApiBlocking, have the same shape. Each calls requestQueue.send(...).get() inside a try, catches Exception, and throws SendbirdException(cause = e). Each then branches on Response.Success and Response.Failure. The catch is a single clause, so every kind of exception gets the same treatment, and that treatment is wrong for two of them.

The first is a SendbirdException that is already the right answer. The get() call looks like the one on a java.util.concurrent Future, so a failure on the queue's side probably arrives as an ExecutionException with the real exception as its cause. If that cause is a SendbirdException, the caller today receives a new SendbirdException around an ExecutionException around the useful one. Anything the inner exception says about the failure is two levels down, and a caller that inspects the exception it caught looks at the wrong object.

The second is InterruptedException. A blocking wait that throws it clears the thread's interrupt status first. The present catch turns it into a SendbirdException and does nothing else, so code further up the stack that checks the status sees an uninterrupted thread. Since these functions block the calling thread on purpose, an interrupt is a normal way to ask them to stop, and hiding it is a real defect.

The third problem sits outside the try. The Success branch evaluates (response.value as JsonObject).toString(). If the value is some other JSON element, the cast throws ClassCastException, and if it is null, Kotlin throws NullPointerException. Neither is a SendbirdException, although every exception from the send itself is presented as one. A caller that catches SendbirdException only would miss it.

A concrete case shows the first problem. Suppose get() throws ExecutionException whose cause is a SendbirdException s. Under the present lines the caller catches a new SendbirdException whose cause is the ExecutionException, and it must follow cause twice to reach s. Under the new lines toSendFailure takes the cause, recognises it as a SendbirdException and returns it, so the caller catches s itself. If the cause is an IOException instead, the caller catches a new SendbirdException whose cause is that IOException directly.

A second case is a successful response whose value is an empty JsonArray. Today the cast throws ClassCastException out of the function. With toReplyPayload the caller gets a SendbirdException whose cause is an IllegalStateException, and its message ends in JsonArray. For a JsonObject the result is the same string as before, because the helper calls toString() on that same object, and the command is still built from it with true as the second argument.

I could patch both catch blocks in place, but that means writing the same three rules twice and keeping them in step afterwards. The shared part is exactly the translation of exceptions, so I put it in awaitResponse, an inline function that takes the send as a lambda. The user send and the file send then differ only in the request they build and the command they return.

I considered going further and having one function that takes the request and returns the finished payload. That would require naming a common type for UserMessageRequest and FileMessageRequest, plus the exact type of the response. Neither type is spelled out in these functions, and a wrong guess would tie them to details they do not need. With a generic T the response type is inferred as it is today, and each function keeps its own short when over Success and Failure.

The order of the catch clauses matters. InterruptedException is itself an Exception, so its clause has to come before the general one. It restores the status with Thread.currentThread().interrupt() and then throws SendbirdException with the InterruptedException as its cause, which is the exception the caller gets today. I do not touch the interrupt status when an InterruptedException is found inside an ExecutionException. In that case some other thread was interrupted while running the request, and the thread waiting in get() was not.

Unwrapping also needs a limit. The cause of an ExecutionException can be null or an Error such as OutOfMemoryError. The safe cast to Exception fails for both, and the ExecutionException itself then becomes the cause, exactly as now. This keeps an Error from looking like an ordinary send failure, and the original is still reachable through the chain. Only one level is unwrapped, because one level is what the waiting call adds.

A Response.Failure keeps its present behaviour: its exception e is thrown as it stands and does not pass through the translation. That throw sits outside awaitResponse in both functions, so nothing can wrap it by accident. With the new rules, the thrown path and the Failure path finally agree, since both hand over an existing SendbirdException unchanged.

The fallback lambda in createMESG currently goes through sendUserMessageFallback, which only forwards its arguments and widens the result to CommandBase. A lambda can return the narrower MessageCommand where a CommandBase is expected, so the forwarding function does no work. I let the lambda call context.sendUserMessageRequest directly, which leaves one function fewer between the fallback and the send. The captured context, channel, pendingMessage and params are the same values as before.

One consequence deserves a check in the code that invokes these functions. After an interrupted send the thread's interrupt status is now set, so a later blocking call on the same thread will probably throw InterruptedException at once. That is the intended meaning of the status, but a retry loop that catches SendbirdException and sends again would now fail quickly instead of waiting. Likewise, any code that digs through an ExecutionException to find the real cause should also look at the caught exception itself.

Tests should run both the user and the file send against a queue whose get() fails in chosen ways. An ExecutionException around a SendbirdException must give back the same instance, and one around an IOException must give a SendbirdException whose direct cause is that IOException. An interrupt must leave Thread.currentThread().isInterrupted true, and the test should clear the status afterwards. A JsonArray reply must give a SendbirdException, a Failure must rethrow its own e, and a JsonObject reply must still produce the usual command. One more test should invoke the fallback handler of a MESG command created with useFallbackApi, so that the direct call is covered as well.

@@ -4,9 +4,10 @@
  * target channel. Copies set parent id to 0, drop the push option and unpin. For user messages
  * with useFallbackApi set, the MESG command carries a FallbackApiHandler that sends the same data
  * as a blocking request through the context's requestQueue and wraps the JSON reply as a
- * MessageCommand. sendFileMessageApiBlocking does the same for file requests. Exceptions thrown
- * while sending are wrapped in SendbirdException, while a Failure response rethrows its own
- * exception.
+ * MessageCommand. sendFileMessageApiBlocking does the same for file requests. A SendbirdException
+ * raised while sending is passed on unchanged, and any other exception becomes the cause of a new
+ * SendbirdException. An interrupt during the wait leaves the calling thread's interrupt status
+ * set. A Failure response rethrows its own exception.
  */
 package app.command
 
@@ -27,22 +28,47 @@
 import com.sendbird.android.params.FileMessageCreateParams
 import com.sendbird.android.params.MultipleFilesMessageCreateParams
 import com.sendbird.android.params.UserMessageCreateParams
-
-/**
- * Forwards to sendUserMessageRequest and returns the result typed as CommandBase, for the fallback
- * lambda in createMESG.
- */
-private fun sendUserMessageFallback(
-    context: SendbirdContext,
-    channel: BaseChannel,
-    pendingMessage: UserMessage,
-    params: UserMessageCreateParams
-): CommandBase {
-    return context.sendUserMessageRequest(
-        channel,
-        pendingMessage,
-        params
-    )
+import java.util.concurrent.ExecutionException
+
+/**
+ * Runs a blocking send and translates the exceptions it throws, so that user and file messages
+ * report a failed send in the same way.
+ */
+private inline fun <T> awaitResponse(send: () -> T): T {
+    return try {
+        send()
+    } catch (e: InterruptedException) {
+        // Throwing InterruptedException clears the interrupt status, so it is set again for the
+        // code further up the stack.
+        Thread.currentThread().interrupt()
+        throw SendbirdException(cause = e)
+    } catch (e: Exception) {
+        throw e.toSendFailure()
+    }
+}
+
+/**
+ * Returns the SendbirdException to throw for a failed send: the original one if there is one,
+ * otherwise a new one with the real exception as its direct cause.
+ */
+private fun Exception.toSendFailure(): SendbirdException {
+    // A missing cause or an Error is not unwrapped; the ExecutionException is then kept as the
+    // reason.
+    val reason = (this as? ExecutionException)?.cause as? Exception ?: this
+    return reason as? SendbirdException ?: SendbirdException(cause = reason)
+}
+
+/**
+ * Turns the value of a successful response back into a JSON string, because the reply commands are
+ * built from one. A value that is not a JsonObject is reported as a SendbirdException.
+ */
+private fun toReplyPayload(value: Any?): String {
+    val reply = value as? JsonObject ?: throw SendbirdException(
+        cause = IllegalStateException(
+            "Expected a JSON object as reply but got ${value?.javaClass?.simpleName}"
+        )
+    )
+    return reply.toString()
 }
 
 /**
@@ -54,35 +80,24 @@
     pendingMessage: UserMessage,
     params: UserMessageCreateParams
 ): MessageCommand {
-    return when (
-        val response = try {
-            // The pending message's request id goes both inside the request and as the queue's
-            // requestId.
-            requestQueue.send(
-                request = UserMessageRequest(
-                    channel.isOpenChannel,
-                    channel.url,
-                    pendingMessage.requestId,
-                    params,
-                    currentUser
-                ),
-                requestId = pendingMessage.requestId
-            ).get()
-        } catch (e: Exception) {
-            // Any exception thrown while sending or waiting is rethrown as a SendbirdException
-            // with the original as its cause.
-            throw SendbirdException(cause = e)
-        }
-    ) {
-        is Response.Success -> {
-            // The success value is cast to JsonObject and turned back into a string, because
-            // MessageCommand is built from a JSON string.
-            MessageCommand((response.value as JsonObject).toString(), true)
-        }
-        is Response.Failure -> {
-            // A Failure response's exception is thrown as is, unlike the wrapped exceptions above.
-            throw response.e
-        }
+    val response = awaitResponse {
+        // The pending message's request id goes both inside the request and as the queue's
+        // requestId.
+        requestQueue.send(
+            request = UserMessageRequest(
+                channel.isOpenChannel,
+                channel.url,
+                pendingMessage.requestId,
+                params,
+                currentUser
+            ),
+            requestId = pendingMessage.requestId
+        ).get()
+    }
+    return when (response) {
+        is Response.Success -> MessageCommand(toReplyPayload(response.value), true)
+        // A Failure response's exception is thrown as is.
+        is Response.Failure -> throw response.e
     }
 }
 
@@ -196,7 +211,7 @@
             // resends the same content through the request queue; without useFallbackApi the
             // command has no fallback.
             FallbackApiHandler {
-                sendUserMessageFallback(context, channel, pendingMessage, params)
+                context.sendUserMessageRequest(channel, pendingMessage, params)
             }
         } else null
     )
@@ -204,20 +219,18 @@
 
 /**
  * Blocking counterpart of sendUserMessageRequest for file messages: it waits on the queue response
- * and returns it as a FileCommand.
+ * and returns it as a FileCommand. Failures are reported by the same rules, see awaitResponse and
+ * toReplyPayload.
  */
 internal fun sendFileMessageApiBlocking(
     context: SendbirdContext,
     request: FileMessageRequest
 ): FileCommand {
-    return when (
-        val response = try {
-            context.requestQueue.send(request = request, requestId = request.requestId).get()
-        } catch (e: Exception) {
-            throw SendbirdException(cause = e)
-        }
-    ) {
-        is Response.Success -> FileCommand((response.value as JsonObject).toString(), true)
+    val response = awaitResponse {
+        context.requestQueue.send(request = request, requestId = request.requestId).get()
+    }
+    return when (response) {
+        is Response.Success -> FileCommand(toReplyPayload(response.value), true)
         is Response.Failure -> throw response.e
     }
 }
